The category screen can show every category name twice, and a second answer can undo the user's choice. Each time the category request answers, the name rows are appended to the ones already in the container, and the grid snaps back to the first category. The callback reports whether its body came from the cache, so one load can probably answer twice. Later answers should replace the rows rather than stack under them. The category the user tapped should stay shown, falling back to the first one only when the new list no longer reaches that position.

Today the response callback stores the parsed list in cateList and calls addItem. That method inflates one item_category row per entry and appends it to ll_container. It never clears the container first. Its count variable is local and starts at 0 on every call, so the first entry's children are pushed into the grid on every call, whatever the user last tapped.

With a single response per screen this goes unnoticed, so I need a reason to expect more than one. onResponse takes an isFromCache flag, which strongly suggests the HTTP helper can deliver a cached body and then the network body for the same request. The field comment also speaks of "the last received category list". Each extra delivery adds a full second set of rows, and the stale rows still carry listeners bound to the old beans.

The obvious patch is to call ll_container.removeAllViews() at the top of addItem. That fixes the duplicated rows but not the reset. If the user taps Y while the network answer is still in flight, the answer lands and the grid jumps back to X, even though the list has not meaningfully changed. So the screen also needs to remember which category is chosen.

I could store the chosen CateListBean itself. After a rebuild, though, the new list holds new objects, and I would need some identity field to match them. The only fields this class reads are cateName and child, and matching on names feels fragile. Remembering the position is simpler and fits a list that is rebuilt in order. I will add a private selectedIndex field. It starts at 0, so the very first load still preselects the first category, as the header comment promises.

In addItem the for-each loop becomes an index loop, so each click listener can capture its own final position next to its bean. The click handler records that position before calling setNewData. The preselect check moves from count++ == 0 to position == selectedIndex. Before the loop, the container is emptied. If selectedIndex is negative or not below cateList.size(), it falls back to 0. This covers a later list that is shorter than the earlier one. For an empty list the rows are cleared, nothing is preselected, and the grid keeps whatever it held, which matches the present behaviour of not touching the grid when the loop does not run.

Concretely, take a list of X and Y delivered twice, with a tap on Y in between. Today the first delivery gives two rows and shows X's children. The tap shows Y's children. The second delivery leaves four rows (X, Y, X, Y) and shows X's children again. With the new lines the first delivery gives the same two rows and X's children. The tap sets selectedIndex to 1. The second delivery removes the old rows, builds two fresh ones, and preselects position 1, so Y's children stay. In a second example the user has tapped the third of three categories and the next list holds only two. selectedIndex 2 is not below 2, so it resets to 0 and X's children are shown.

Some comments become false and must be mended. The header says later taps replace the grid. It should add that a later response rebuilds the rows and keeps the tapped category. The addItem doc says rows are added, so it should say they are rebuilt. The comment on the preselect check describes the first iteration and now needs to describe the remembered position. The comment in onResponse can note that the rebuild makes repeated deliveries safe. The onClick comment about the final loop variable should now speak of the captured position and bean. No public name changes. cateList stays public and is filled the same way, and the touch listener and skin code are left alone.

A test should deliver the same two-entry list twice and assert that ll_container has two children, not four. It should also tap the second row between the deliveries and check that the adapter ends up holding the second entry's child list. A third case should shrink the list below the remembered position and expect the first entry's children.

@@ -2,7 +2,8 @@
  * Shows a category screen: a container of top-level category names beside a two-column grid of the
  * chosen category's children. initData posts the category request, and its callback stores
  * cateList and then builds the name rows through addItem. The first category's children fill the
- * grid right away, and each later tap on a name replaces the grid data. Between initView and
+ * grid right away, and each later tap on a name replaces the grid data. A later response rebuilds
+ * the rows instead of appending to them and keeps the tapped category shown. Between initView and
  * onDestroy the fragment is registered with EventBus, so a nonzero SkinEvent recolors the title
  * bar and divider from the skin name kept in preferences.
  */
@@ -58,6 +59,12 @@
     private LinearLayout ll_container;
 
     private View line;
+
+    /**
+     * Position in cateList of the category whose children fill the grid. It starts at 0 and follows
+     * each tap, so a later response keeps the same category on screen.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +122,8 @@
                                            Request request, @Nullable Response response) {
 
                         cateList = starResponse.getData().cateList;
-                        // addItem reads cateList, so the assignment must come before this call.
+                        // addItem reads cateList, so the assignment must come before this call. It
+                        // rebuilds the rows from scratch, so a cached and a network body both fit.
                         addItem();
 
                     }
@@ -124,15 +132,22 @@
 
 
     /**
-     * Adds one row per category in list order, reusing the item_category layout for each name.
-     * With categories X and Y, two rows are added and the grid shows X's children until Y is
-     * tapped.
+     * Rebuilds the rows from cateList, one row per category in list order, reusing the
+     * item_category layout for each name. Rows from an earlier response are dropped first, so a
+     * second delivery does not double them. With categories X and Y, two rows are shown and the
+     * grid shows X's children until Y is tapped; after that a new response keeps Y.
      */
     private void addItem() {
         if (cateList != null) {
-            int count = 0;
-
-            for (final CategoryBean.CateListBean cateListBean : cateList) {
+            ll_container.removeAllViews();
+            // A shorter list may no longer reach the remembered position, so fall back to the first.
+            if (selectedIndex < 0 || selectedIndex >= cateList.size()) {
+                selectedIndex = 0;
+            }
+
+            for (int i = 0; i < cateList.size(); i++) {
+                final int position = i;
+                final CategoryBean.CateListBean cateListBean = cateList.get(i);
                 View view = View.inflate(mContext, R.layout.item_category, null);
                 TextView tv_category = (TextView) view.findViewById(R.id.tv_category);
                 tv_category.setText(cateListBean.cateName);
@@ -141,8 +156,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The final loop variable gives each listener its own category. setNewData
-                        // swaps the whole grid data set.
+                        // Each listener captures its own position and category. setNewData swaps
+                        // the whole grid data set.
+                        selectedIndex = position;
                         adapter.setNewData(cateListBean.child);
 
                     }
@@ -150,9 +166,8 @@
                 tv_category.setOnTouchListener(new onTouchListenerImpl());
                 ll_container.addView(view);
 
-                // True only when count was 0, which is the first iteration, so exactly the first
-                // category with a row is preselected.
-                if (count++ == 0) {
+                // Only the remembered category is preselected; before any tap that is the first.
+                if (position == selectedIndex) {
                     adapter.setNewData(cateListBean.child);
                 }
             }
